The academic calendar detail screen shows an event's title and description, but there is no way to pass the event on. Anyone who wants to tell a classmate about a holiday or exam date has to retype it or take a screenshot. The screen should offer a share action in its action bar that sends the event's title and readable description through the system share sheet. The action should only appear once an event has actually loaded, so users are never offered an empty share while the request is pending or after it has failed.

Today the activity reads `event_id` from the intent, fires an AcademicCalendarDetailRequest, and on success hands the event to `setData`. That method writes the title into one text view and the HTML-rendered description into the other. After that the event object is thrown away, because nothing keeps a reference to it. The activity also never builds an options menu. The action bar only gets the title set by `setTitle` and whatever `ActionBarUtils.setActionBar(this, true)` configures, which is probably the up button. So there is nowhere to hang a share action, and no data to share even if there were.

The first need is to keep the loaded event. I will add a field, `mEvent`, and assign it inside `setData`, in the same non-null branch that fills the views. Putting it there rather than in `onSuccessResponse` keeps the listener's doc comment true, since the success path still only passes the event to `setData`. It also means a null event changes nothing: the views stay as they were and so does `mEvent`. Once `mEvent` is set, `setData` calls `invalidateOptionsMenu()` so the menu is prepared again and the share item can become visible.

For the menu itself I considered adding a menu XML resource. I would rather keep the change inside this one class. The file already uses inline strings where it needs them, like "Try again" on the flash message. So I will build the item in code with `menu.add`, using a private id constant and the platform icon `android.R.drawable.ic_menu_share`, shown as an action if there is room. I base the id on `Menu.FIRST` plus an offset. That way it is unlikely to collide with anything BaseActivity might add. I still have to check that, because BaseActivity may well define its own menu.

Because BaseActivity may also override the menu callbacks, each override calls through to super. `onCreateOptionsMenu` calls super first, then adds the share item and returns true so the menu is shown. `onPrepareOptionsMenu` finds the item, makes it visible only when `mEvent` is not null, and then returns super's result. `onOptionsItemSelected` handles only the share id and passes every other item to super. That matters for the up button, which is probably handled higher in the hierarchy.

Visibility is the part the task cares most about. Before the response arrives, `mEvent` is null, so the item is hidden. If the request fails, `onErrorResponse` only shows the flash message and never touches `mEvent`, so the item stays hidden. If the user taps "Try again" and the retry succeeds, `setData` sets `mEvent`, invalidates the menu, and the item appears. None of the existing error or retry logic needs to change for this.

Building the shared text goes into its own method, `buildShareText(AcademicCalenderEvent)`, which returns a String. Keeping it separate from the code that starts the intent makes it easy to test without launching a chooser. The title comes from `getTitle()`, with null treated as empty. I call `toString()` on it rather than assigning it straight to a String. That works whether the model returns a String or another CharSequence, and `setText` accepts either today.

The description is the awkward part. On screen it goes through `Html.fromHtml`, so the raw field contains markup. Sharing the raw field would paste tags into a chat message, which is worse than not sharing at all. So I run it through `Html.fromHtml` as well, take `toString()`, and trim it. The trim matters because block tags such as paragraphs leave trailing newlines in the converted text. The title and description are joined with a blank line, but only when both are non-empty. That way a description-only or title-only event does not start or end with stray newlines.

Take an event titled "Public holiday" whose description is "<p>Campus <b>closed</b></p>". Today, the screen shows the title and "Campus closed" with "closed" in bold, and there is no share item at all. With the change, the share item appears once the event loads, and tapping it sends "Public holiday", a blank line, then "Campus closed". The subject extra is "Public holiday". If the description is null, the text is just "Public holiday". If the title is null and the description is "<p>Exam week</p>", the text is just "Exam week", with the subject empty.

A null description deserves a note. `setData` already passes `getDescription()` straight to `Html.fromHtml`, and I am not changing that. In the share helper, though, I check for null before converting, so the helper never fails on partial data. `shareEvent` itself also returns early if `mEvent` is null. That covers any path where the item could be selected before the menu has been refreshed.

The intent is a plain ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built text. It is wrapped in `Intent.createChooser` with the label "Share event", so the user always picks the target app. Three new imports are needed: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All of them are standard platform classes.

Nothing callers rely on changes. The list activity still starts this one with a plain Intent carrying `event_id`. The request parameters, the force-request logic and the error handling stay exactly as they are, and the layout and view ids are not touched. The test that starts the detail activity after tapping "Public holiday" keeps working. At most it now ends up with one extra menu item once the event loads.

A test should pin down a few things. The share item is hidden before the response and after an error response. It is visible after a successful one. `buildShareText` gives "Public holiday", a blank line, and the plain description for an event with HTML markup, with no tags and no trailing whitespace. It also gives just the title when the description is null, and just the description when the title is null. Finally, selecting the item fires a chooser whose inner intent is ACTION_SEND with type "text/plain" and the expected subject and text extras.

@@ -6,8 +6,11 @@
  */
 package com.talrirex.uis.elcActivityCalendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.talrirex.uis.ActionBarUtils;
@@ -23,8 +26,11 @@
 
     private TextView mTitleTextView;
     private TextView mDescriptionTextView;
+    private static final int MENU_SHARE_ID = Menu.FIRST + 10;
+
     private FlashMessage flashMessage;
     private long mEventId;
+    private AcademicCalenderEvent mEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,10 @@
     }
 
     /**
-     * A null event leaves both views unchanged. Each view is also checked for null in case the
-     * layout lacks it. The description goes through Html.fromHtml so its tags render as formatting
-     * rather than raw text.
+     * A null event leaves both views and the share action unchanged. Each view is also checked for
+     * null in case the layout lacks it. The description goes through Html.fromHtml so its tags
+     * render as formatting rather than raw text. A loaded event is kept for sharing and the options
+     * menu is refreshed so the share action becomes visible.
      */
     private void setData(AcademicCalenderEvent event) {
         if (event != null) {
@@ -97,7 +104,68 @@
                 mTitleTextView.setText(event.getTitle());
             if (mDescriptionTextView != null)
                 mDescriptionTextView.setText(Html.fromHtml(event.getDescription()));
+            mEvent = event;
+            invalidateOptionsMenu();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The share action is only visible once an event has been loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null)
+            shareItem.setVisible(mEvent != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareEvent() {
+        if (mEvent == null)
+            return;
+        String title = mEvent.getTitle() != null ? mEvent.getTitle().toString() : "";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mEvent));
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
+    }
+
+    /**
+     * Joins the title and the plain-text description with a blank line. The description is
+     * converted from HTML so no tags end up in the shared text.
+     */
+    private String buildShareText(AcademicCalenderEvent event) {
+        StringBuilder text = new StringBuilder();
+        if (event.getTitle() != null)
+            text.append(event.getTitle().toString().trim());
+        if (event.getDescription() != null) {
+            String description = Html.fromHtml(event.getDescription()).toString().trim();
+            if (description.length() > 0) {
+                if (text.length() > 0)
+                    text.append("\n\n");
+                text.append(description);
+            }
+        }
+        return text.toString();
     }
 
 
